When a location detection task is cancelled, its listener is never told. The popup is hidden, but the screen that started the task may be waiting for the outcome before it moves on, and it waits forever. The task should report to its listener every time it ends, including after a cancellation. It should report success only if the location had really been shared before the cancellation took effect. It should not show the "unable to determine location" toast for a cancellation that was asked for on purpose.

The task has two ways to end. A normal run goes through onPostExecute into showResult. That hides the locationPopup view, shows a failure toast when the result is false, and then calls callback.onFinish with the result. A cancelled run never reaches onPostExecute. The class overrides the no-argument onCancelled for that case, but that override only hides the popup and calls super. The listener is never called. A caller that waits for onFinish before it continues is left hanging as soon as anyone cancels the task.

That matters here because the listener is the only way callers learn the outcome. Both known users pass an OnLocationListener: the login screen and the helper method that starts the task. The login screen probably uses the callback to decide when to move past its location step. A cancellation that says nothing leaves it in an in-between state, with the progress view gone and nothing happening next.

The platform already provides the right hook. AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. It passes whatever doInBackground returned, or null if the task was cancelled before its background work ever ran. The default version of that method just calls the no-argument onCancelled, which is how the present override gets reached at all. So I replace the no-argument override with onCancelled(Boolean result). It hides the popup, tells the listener, and then calls super.onCancelled(result). Calling super keeps the base class chain intact, so the no-argument onCancelled still runs as the platform would run it.

The next question is what success value to report. I could always report false, but that would be wrong in one real case. With cancel(false), or with a cancel that arrives after shareLocation has already returned, the location may really have been shared. Telling the caller it failed would contradict what happened on the server side. So I report Boolean.TRUE.equals(result). A null result, meaning the task was cancelled before it started, gives false. So does a false result or an exception swallowed in doInBackground. Only a completed, successful share gives true. Using Boolean.TRUE.equals also keeps the null case from being unboxed into a NullPointerException.

I deliberately leave the failure toast out of the cancelled path. showResult shows abc_unable_to_determine_location whenever the result is false. If onCancelled reused showResult, cancelling a task that never started would tell the user their location could not be determined. That is misleading: nothing was attempted, and the cancellation came from the app itself. So the cancelled path shares only the popup hiding and the listener call with the normal path, not the toast.

The popup-hiding code currently appears in two places with identical lines: onCancelled and showResult both look it up and set it to GONE, while onPreExecute looks it up to show it. Since onCancelled is being rewritten anyway, I pull the hiding into a small private hidePopup method and use it from onCancelled and showResult. onPreExecute keeps its own lookup because it makes the view visible and falls back to the toast. showResult keeps its order: popup first, then the toast, then the listener. Its comment about the listener seeing the progress view already gone stays true, and it now holds for the cancelled path as well.

Two comments need updating. The header comment says that onCancelled hides the popup "as well". That is still true but no longer complete, so I extend it to say the cancelled path also reports to the listener, when it reports true, and why it shows no failure toast. The OnLocationListener interface has no documentation at all. Its contract has become the thing callers depend on, so I add a short note to onFinish. It says the method is called once on the main thread however the task ends, and that a cancelled task reports true only when the location had already been shared. onFinish cannot be called twice, because AsyncTask runs exactly one of onPostExecute and onCancelled for a given execution.

Two examples show the difference. First, a task is cancelled while still queued, so doInBackground never runs and onCancelled receives null. Today the popup is hidden and the listener hears nothing. With the change, the popup is hidden and onFinish(false) is called, with no toast. Second, cancel(false) is called while shareLocation is running and the helper then returns true. The platform still calls onCancelled(true) rather than onPostExecute. Today that success is lost entirely. With the change, the listener gets onFinish(true). A normal run that returns false still hides the popup, shows the failure toast and calls onFinish(false), exactly as before.

One thing still needs checking in the callers. A listener that now runs after a cancellation should cope with being called while its activity is finishing, if any caller cancels the task from a teardown method. That is probably harmless for the current users, but it is worth confirming. The constructor, the showToast field, onPreExecute and the public names are untouched, so every existing construction compiles and behaves the same until a cancellation happens.

A test should pin down four cases. Cancel before execution and assert that the listener receives false exactly once and that the popup ends up GONE. Cancel after a successful background result and assert that the listener receives true. Cancel after a failed result and assert that no failure toast is shown. Run to completion with a false result and assert the existing toast, then onFinish(false), in that order.

@@ -2,8 +2,10 @@
  * Runs OblerexHelper.shareLocation on a background thread and reports whether it succeeded.
  * onPreExecute shows the activity's locationPopup view if the layout has one, or else an optional
  * toast. doInBackground calls the helper, and showResult then hides the popup, shows a toast on
- * failure and passes the result to the optional listener. onCancelled hides the popup as well,
- * because a cancelled task never reaches onPostExecute.
+ * failure and passes the result to the optional listener. A cancelled task never reaches
+ * onPostExecute, so onCancelled hides the popup as well and still reports to the listener: success
+ * only if the helper had already finished and succeeded. It shows no failure toast, because the
+ * cancellation was asked for on purpose.
  */
 package ru.oblerex.asteriumapp;
 
@@ -45,13 +47,18 @@
         return ok;
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. result is whatever
+     * doInBackground returned, or null when the task was cancelled before it started, so the
+     * listener hears true only for a share that really completed.
+     */
     @Override
-    protected void onCancelled() {
-        View popup = activity.findViewById(R.id.locationPopup);
-        if (popup != null) {
-            popup.setVisibility(View.GONE);
+    protected void onCancelled(Boolean result) {
+        hidePopup();
+        if (callback != null) {
+            callback.onFinish(Boolean.TRUE.equals(result));
         }
-        super.onCancelled();
+        super.onCancelled(result);
     }
 
     @Override
@@ -76,10 +83,7 @@
      * sees the progress view already gone.
      */
     protected void showResult(Boolean result) {
-        View popup = activity.findViewById(R.id.locationPopup);
-        if (popup != null) {
-            popup.setVisibility(View.GONE);
-        }
+        hidePopup();
         if (!result) {
             Toast.makeText(MyApp.getAppContext(), R.string.abc_unable_to_determine_location, Toast.LENGTH_LONG).show();
         }
@@ -89,7 +93,21 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Hides the progress popup if the layout has one; shared by both ways the task can end.
+     */
+    private void hidePopup() {
+        View popup = activity.findViewById(R.id.locationPopup);
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnLocationListener {
+        /**
+         * Called once on the main thread when the task ends, whether it finished or was cancelled.
+         * A cancelled task reports true only if the location had already been shared.
+         */
         void onFinish(boolean success);
     }
 }
